The flow row misbehaves when its parent gives it no upper bound on width, for example inside a horizontally scrolling container. It then reports the unbounded maximum itself as its own width. The layout system probably rejects that size, or at best it is meaningless. Wrapping against that bound also never happens. In that situation the row should lay all children out on a single line and report the width they actually take up, still respecting the minimum width. Bounded layouts must keep behaving exactly as they do now.

Today the policy reads maxWidth from the incoming constraints and uses it in two ways. It is the threshold for wrapping: a child moves to a new row when x > 0 and placeable.a + x > maxWidth. It is also the width reported to scope.r, coerced through ji.j_2.S between the minimum and maximum width of the constraints. The policy never looks at how wide the children really are when it reports its width. It always claims the full maxWidth.

That is fine while the width is bounded. It breaks when the parent measures the row with an unbounded width. That unbounded width most likely arrives as Integer.MAX_VALUE. Wrapping then never fires for realistic child sizes, which is the right outcome by accident. The reported width, though, becomes ji.j_2.S(Integer.MAX_VALUE, min, Integer.MAX_VALUE), which is Integer.MAX_VALUE. A layout cannot sensibly be that wide, and the layout system probably refuses such a size outright. So the root cause is that the reported width is taken from the constraint rather than from the content, and only the unbounded case exposes it.

Take three children each 40 wide, with gaps of 8. Under an unbounded width the present lines place them at x = 0, 48 and 96 on y = 0, then report a width of Integer.MAX_VALUE. With the change the positions stay the same. The reported width becomes the right edge of the last child, 96 + 40 = 136, coerced into the minimum and maximum width, so 136 when the minimum is 0. Under a bounded maxWidth of 100 nothing changes: the third child still wraps to y = row height + 8, and the width is still 100.

I mark the unbounded case with a boolean, boundedWidth, set when maxWidth differs from Integer.MAX_VALUE. I use it in the wrap test so that nothing wraps without a real bound. That avoids leaning on the accident that placeable.a + x never exceeds the largest int. I also keep a running contentWidth, the largest x + placeable.a seen over all children. It is updated right after each child's row height, while x still holds that child's left edge. This measures the right edge without the trailing gap that x picks up afterwards. At the end the width handed to ji.j_2.S is maxWidth when bounded and contentWidth otherwise. The minimum-width coercion stays in place, so a parent that asks for a wider minimum still gets it.

Another approach the code suggests is to always report contentWidth, in the bounded case as well. That would shrink every bounded flow row to its widest row. It changes what callers get today, such as the palette that builds this policy from its two spacings, which is currently laid out at the full available width. That is a behaviour change the task does not ask for, so the bounded path keeps reporting maxWidth. Another option is to clamp maxWidth to some arbitrary finite value. That would make wrapping depend on a made-up number and still report a width unrelated to the content.

As for edge cases, the empty list returns 0 by 0 before any of this and is untouched. A single child in an unbounded row reports its own width. Height is unaffected: it is still y + rowHeight coerced into the height bounds, and with no wrapping y stays 0, so the height is the tallest child. The x > 0 rule for an oversized first child still applies in the bounded case, because it lives in the same condition and is only prefixed by the new check.

Two comments become inaccurate and need mending. The wrap comment should say that nothing wraps without a bounded maxWidth. The closing comment claims the trailing gap is never counted "since the width passed to ji.j_2.S is maxWidth". It now has to explain that contentWidth ends at the last child's right edge, so the gap is still never counted.

A test should measure three 40-wide children with gaps of 8 under an unbounded width. It should pin all y offsets at 0 and the width at 136. It should also check that a minimum width of 200 still yields 200. Finally it should confirm that the existing bounded example, with maxWidth 100, still wraps the third child and reports 100.

@@ -43,6 +43,12 @@
         int horizontalGap = scope.l0(this.horizontalSpacing);
         int verticalGap = scope.l0(verticalSpacing);
         int maxWidth = h3.a_2.h(constraints);
+        // An unbounded width (for example inside a horizontally scrolling parent) arrives as
+        // Integer.MAX_VALUE. That is not a size that can be reported, so in that case every child
+        // stays on one row and the reported width is the extent of the children instead.
+        boolean boundedWidth = maxWidth != Integer.MAX_VALUE;
+        // Largest right edge of any child, not counting the gap that follows it.
+        int contentWidth = 0;
         ArrayList placeables = new ArrayList<>(uf.n_2.m0(measurables, 10));
         Iterator iterator = measurables.iterator();
         while (iterator.hasNext()) {
@@ -61,8 +67,9 @@
             // The x > 0 test keeps a child that alone exceeds maxWidth on the current row instead
             // of wrapping before it. Example with maxWidth 100, gaps of 8 and each placeable.a =
             // 40: x = 0 and 48 stay on the first row, then 40 + 96 = 136 > 100 moves the third
-            // child to y = row height + 8.
-            if (x > 0 && placeable.a + x > maxWidth) {
+            // child to y = row height + 8. Without a bounded maxWidth nothing wraps, so all
+            // children share the first row.
+            if (boundedWidth && x > 0 && placeable.a + x > maxWidth) {
                 y += rowHeight + verticalGap;
                 rowHeight = 0;
                 x = 0;
@@ -70,11 +77,17 @@
             // Index i of positions matches index i of placeables.
             positions.add(new tf.h_2(Integer.valueOf(x), Integer.valueOf(y)));
             rowHeight = Math.max(rowHeight, placeable.b);
+            // x still holds this child's left edge here, before the gap is added.
+            contentWidth = Math.max(contentWidth, x + placeable.a);
             x += placeable.a + horizontalGap;
         }
-        // Height is y plus the last row's height. The gap added after the last child on a row is
-        // never counted, since the width passed to ji.j_2.S is maxWidth.
-        return scope.r(ji.j_2.S(maxWidth, h3.a_2.j(constraints), h3.a_2.h(constraints)), ji.j_2.S(y + rowHeight, h3.a_2.i(constraints), h3.a_2.g(constraints)), emptyMap,
+        // Height is y plus the last row's height. With a bounded width the width passed to
+        // ji.j_2.S is maxWidth; otherwise it is contentWidth, which ends at the right edge of the
+        // widest child, so the gap added after the last child on a row is never counted.
+        // Example with an unbounded width, gaps of 8 and each placeable.a = 40: three children sit
+        // at x = 0, 48 and 96 and the width is 96 + 40 = 136, still raised to the minimum width.
+        int width = boundedWidth ? maxWidth : contentWidth;
+        return scope.r(ji.j_2.S(width, h3.a_2.j(constraints), h3.a_2.h(constraints)), ji.j_2.S(y + rowHeight, h3.a_2.i(constraints), h3.a_2.g(constraints)), emptyMap,
                 new app.clock.TwoArgLambda(20, placeables, positions));
     }
 }
